Several login checks say too little when they fail. If a sign-in lands on the wrong screen, or no account is created for the email, the test stops with a bare assertion error that does not tell what was found. If nobody is signed in, no auth token is saved or no reset mail is recorded, the test crashes with an exception instead of failing the check. Each of these checks should fail as an assertion that says what was missing or found, so that a broken login can be diagnosed from the report. What the checks accept must stay the same.

The landing checks all have the form `assertTrue(landing(login) is MainActivity)`. The `is` test reduces the activity to a Boolean before JUnit sees it, so JUnit can only report that the condition was false. The same happens for `activity_secure_wallet` in the Google and Apple tests. These are the checks where the found value matters most, because a login that goes wrong probably lands on some other screen, and the name of that screen is the first clue.

Take the email login, and suppose it lands on `activity_secure_wallet` instead of `MainActivity`. Today that gives an `AssertionError` with no message, and I would have to rerun the test in a debugger to learn where the login went. With a typed check, the message reads "expected an instance of", then the qualified name of `MainActivity`, then "but was" and the qualified name of `activity_secure_wallet`. If `landing` can return null, the message ends in "but was null", and the check still fails, as the `is` test does now.

I want this as one small private function with a reified type parameter, `assertIsInstance`, because three places ask the same question. Comparing `javaClass` through `assertEquals` would also print both classes, but it demands the exact class, whereas `is` accepts subclasses, so it would quietly change what passes. Hamcrest's `instanceOf` matcher would work too, but it brings in another assertion style for three calls. The reified function keeps the `is` test itself and only adds the message, and the call still names the expected activity as plainly as before.

The checks that follow the email landing have a related weakness. `currentUser!!.uid` throws a `NullPointerException` when nobody is signed in, so the test ends in an error before `assertEquals` runs. With a safe call, a missing user becomes a null actual value, and `assertEquals` reports the expected uid against null. This loosens nothing as long as `uid` itself is not null, and since it is the id of the user that the test signs in, that is probably guaranteed.

The token check mixes both problems. With `authToken` null, `!!` throws; with an empty string, `assertTrue` fails without a message. I read the token into a local and test it with `isNullOrEmpty`, so both cases fail in the same assertion. A null token gives "expected a saved auth token but was <null>", and an empty one gives "expected a saved auth token but was <>". Any non-empty token passes, as it does today. The message can only ever show a null or empty token, because those are the only values that make the check fail.

The two `uidByEmail` checks already use `assertNotNull`, but without a message they also produce a bare error. There is no found value to print here, since the failing value is always null. The useful information is which email has no account, so I pass a short message that names the address. The lookup and the condition stay as they are.

For the reset mail, `mails.last()` throws a `NoSuchElementException` when no mail has been recorded, which is exactly the failure this test is meant to catch. With `lastOrNull()` and a pair built only when a mail exists, an empty list compares `("cy@example.com", "resetPassword")` with null, and `assertEquals` prints both sides. A mail with another recipient or kind still shows both fields together, as the present comment intends. That comment names `mails.last()`, so it has to follow the new call and mention the null case.

No new test case is needed, because the scenarios do not change, and neither does the set of outcomes that pass. What I should confirm by hand is the failing side: temporarily expecting the wrong activity in one landing check should produce a message with both class names. No import has to change, since `assertTrue` and `assertNotNull` both have an overload that takes a message first, and `isNullOrEmpty` and `lastOrNull` come from the Kotlin standard library.

@@ -54,9 +54,12 @@
 
         login.type(R.id.passwordET, "right-pass-1")
         login.press(R.id.btnLogin)
-        assertTrue(landing(login) is MainActivity)
-        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
-        assertTrue(AppPreferences.getInstance(login).authToken!!.isNotEmpty())
+        assertIsInstance<MainActivity>(landing(login))
+        // A missing user or token is read as null here, so that it fails the check with a message
+        // instead of ending the test in a NullPointerException.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        val token = AppPreferences.getInstance(login).authToken
+        assertTrue("expected a saved auth token but was <$token>", !token.isNullOrEmpty())
     }
 
     /** Job 4 with Google: the picker's result goes in as the host hands it back; a new account goes on to secure the wallet. */
@@ -75,10 +78,10 @@
         // receiveResult delivers this intent to the chooser's onActivityResult with RESULT_OK, as
         // if the picker had returned the account.
         shadowOf(chooser).receiveResult(picker.intent, Activity.RESULT_OK, result)
-        assertTrue(landing(chooser) is activity_secure_wallet)
+        assertIsInstance<activity_secure_wallet>(landing(chooser))
         // A new account has been created for the picked email, so the landing is the secure-wallet
         // screen rather than MainActivity.
-        assertNotNull(Host.backend.uidByEmail("gee@example.com"))
+        assertNotNull("no account for gee@example.com", Host.backend.uidByEmail("gee@example.com"))
     }
 
     /** Job 4 with Apple: the stand-in's provider flow signs the relay account in. */
@@ -89,8 +92,8 @@
         FirebaseAuth.getInstance().providerAccountEmail = "kay@privaterelay.example"
         val login = Host.launch(activity_login::class.java)
         login.press(R.id.btnSignInWithApple)
-        assertTrue(landing(login) is activity_secure_wallet)
-        assertNotNull(Host.backend.uidByEmail("kay@privaterelay.example"))
+        assertIsInstance<activity_secure_wallet>(landing(login))
+        assertNotNull("no account for kay@privaterelay.example", Host.backend.uidByEmail("kay@privaterelay.example"))
 
         FirebaseAuth.getInstance().providerAccountEmail = null
         val again = Host.launch(activity_login::class.java)
@@ -114,9 +117,18 @@
         forgot.press(R.id.btnSend)
         Host.idle()
         assertEquals("Email Sent!", dialog().first)
-        // mails.last() is the most recently recorded mail; recipient and kind are compared as one
-        // pair so a mismatch shows both.
-        val mail = FirebaseAuth.getInstance().mails.last()
-        assertEquals("cy@example.com" to "resetPassword", mail.to to mail.kind)
+        // mails.lastOrNull() is the most recently recorded mail, or null when none was recorded;
+        // recipient and kind are compared as one pair so a mismatch shows both.
+        val mail = FirebaseAuth.getInstance().mails.lastOrNull()
+        assertEquals("cy@example.com" to "resetPassword", mail?.let { it.to to it.kind })
+    }
+
+    /**
+     * Checks that [actual] is a [T], subclasses included. A failure names the expected class and
+     * the class that was found, which a bare assertTrue on an `is` test does not.
+     */
+    private inline fun <reified T : Any> assertIsInstance(actual: Any?) {
+        val found = actual?.javaClass?.name
+        assertTrue("expected an instance of ${T::class.java.name} but was $found", actual is T)
     }
 }
